When a bill item payload carries a key that BillBillItem has no property for, fromJson drops it silently, so toJson can no longer write it and the data is lost on a round trip. Unrecognised keys should stay readable on the decoded item and be written back unchanged. They must never override a modelled property, and payloads with only known keys should decode and encode as they do today.

fromJson builds the item from fixed lookups such as json.fields["remark"] and json.fields["space_info"], and toJson writes a fixed list of pairs from the properties. Nothing looks at the remaining entries of json.fields. A key without a property therefore disappears at decoding, with no sign to the caller, and toJson has nothing left to write. For a bill line this matters, because a new kind of amount or consume detail sent by the server would vanish from anything that decodes the item and passes it on. BillCreditBillData decodes its bills list through this fromJson, so every item in a bill page is affected.

I want the item itself to carry the leftovers, in a nullable map called additionalFields. It goes last in the constructor and defaults to null, so existing constructor calls still compile, and the rule that every property is nullable with a null default still holds. The map has the same type as entityConsumeDetail, so readJsonObject can supply it from the whole object. Adding one typed property per new key would only help after someone notices the key, and throwing on an unknown key would break callers as soon as the server adds one.

To tell leftovers from modelled data, the class needs the set of keys that have a property. I considered taking that set from the toJson output of an empty item, but that works only if null values are still written as keys, which depends on bamObject and would have to be checked. An explicit MODELLED_KEYS set with the 14 keys is safer. Its cost is a third place to keep in step with a rename, so the header comment has to say so.

Take a payload with name "A" and an unknown key discount holding "5". At present the item has name "A", and toJson gives no discount at all. With the new lines, additionalFields holds the single entry discount, and toJson writes it next to name with the same value. For a payload with name "A" only, the filtered map is empty and takeIf turns it into null. The decoded item then equals one built by hand with just that name, as it does now.

A caller can also build an item by hand and put a modelled key into the map, for example name "A" as the property and another value under "name" in additionalFields. toJson filters the map by the same set, so "A" is written and the order in which bamObject treats duplicate keys never matters. Since this is a data class, two items that differ only in an unknown key are no longer equal, which is right because they encode differently. A test should pin down the round trip of an unknown key, including a nested object, the null result when all keys are known, and the clash on a modelled key. It should also check that each key in the set fills its property and never shows up in additionalFields.

@@ -4,7 +4,9 @@
  * the same keys back, so a key renamed in one place must be renamed in the other or the value is
  * lost on a round trip. Nested objects, the consume detail lists and the credit change type are
  * decoded by their own fromJson functions, while the entity consume detail stays an untyped map of
- * BamValue.
+ * BamValue. Keys that match no property are the exception: fromJson collects them in
+ * additionalFields and toJson writes them back unchanged. MODELLED_KEYS lists the keys that do
+ * have a property, so it has to follow every rename as well.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -36,10 +38,13 @@
     val iconUrl: String? = null,
     val remark: String? = null,
     val spaceInfo: BillBillSpaceInfo? = null,
+    val additionalFields: Map<String, BamValue>? = null,
 ) : BamJsonSerializable {
     /**
      * Each value, whether a plain string or a nested serializable type such as channelInfo, goes
-     * through bamValueOrNull under the same key that fromJson reads.
+     * through bamValueOrNull under the same key that fromJson reads. The entries of
+     * additionalFields are BamValue already and keep their own keys; an entry that repeats a
+     * modelled key is left out, so the property always decides.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "change_amount" to bamValueOrNull(changeAmount),
@@ -56,9 +61,28 @@
         "icon_url" to bamValueOrNull(iconUrl),
         "remark" to bamValueOrNull(remark),
         "space_info" to bamValueOrNull(spaceInfo),
+        *additionalFields.orEmpty().filterKeys { key -> key !in MODELLED_KEYS }.toList().toTypedArray(),
     )
 
     companion object {
+        // Every key that has a property of its own; any other key ends up in additionalFields.
+        private val MODELLED_KEYS = setOf(
+            "change_amount",
+            "changed_at",
+            "name",
+            "channel_info",
+            "tag",
+            "change_type",
+            "model_consume_detail",
+            "plugin_consume_detail",
+            "entity_consume_detail",
+            "bill_item_id",
+            "change_amount_str",
+            "icon_url",
+            "remark",
+            "space_info",
+        )
+
         // A null object yields null, and a key absent from fields looks up as null and is passed
         // to its reader as null.
         fun fromJson(json: BamValue.ObjectValue?): BillBillItem? = json?.let {
@@ -79,6 +103,9 @@
                 iconUrl = readString(json.fields["icon_url"]),
                 remark = readString(json.fields["remark"]),
                 spaceInfo = readObject(json.fields["space_info"], BillBillSpaceInfo::fromJson),
+                additionalFields = readJsonObject(json)
+                    ?.filterKeys { key -> key !in MODELLED_KEYS }
+                    ?.takeIf { extra -> extra.isNotEmpty() },
             )
         }
     }
